Several tap handlers on status cards can crash the app instead of telling the user what went wrong.

Tapping a post photo or a banner photo before it has loaded assumes the image view already holds a bitmap drawable. Tapping a banner whose link is missing, or a link preview without a URL, fails on the null value. A YouTube preview whose player became unavailable after the card was bound fails when the intent starts.

Each of these should end in the existing "Photo not yet loaded" or "Ops! Can't open the Link" toast, or in the browser fallback, and never in a crash.

The status card binders attach click listeners that run long after the bind, when the state of the image views and of the device may have changed. Several of those listeners assume the happy path. The post photo and banner handlers both do `((BitmapDrawable) view.getDrawable()).getBitmap()` and treat only a null bitmap as "not loaded yet". If `getDrawable()` returns null, that line throws a NullPointerException. If the view currently shows a drawable that is not a `BitmapDrawable`, it throws a ClassCastException. The second case covers any placeholder or error image defined in XML rather than as a plain bitmap, and `R.drawable.loading` is probably one of those. A quick tap on a photo that is still loading can therefore take down the whole screen, although the code clearly meant to answer with "Photo not yet loaded".

The link handling has the same weakness. The banner listener calls `details.mBannerLink.length()` directly, so a banner record without a link throws on every tap. The link preview listener builds its browser intent from `Uri.parse(details.mLinkURL)`, and `Uri.parse(null)` throws a NullPointerException inside the `try`, which cannot catch it. Only ActivityNotFoundException is caught there. Finally, the YouTube branch calls `startActivity` on the intent from `YouTubeIntents.createPlayVideoIntentWithOptions` with no protection at all. The service check runs only at bind time, so the YouTube app can be disabled or removed between bind and tap, and the tap then throws ActivityNotFoundException.

For the bitmap problem I want one small private helper that takes an ImageView and returns its bitmap only when the drawable really is a `BitmapDrawable`; otherwise it returns null. `instanceof` is false for null, so one test covers both the missing drawable and the wrong type. Both photo listeners then keep their existing structure: a null result shows the same "Photo not yet loaded" toast as before, and a non-null one goes to the same AppData hand-off and OyePhotoActivity start. The helper logs a warning with the drawable it found, so an unexpected placeholder type can be diagnosed. I prefer this to wrapping each listener in a catch for ClassCastException. A catch would hide real bugs elsewhere in the handler and would still need the null case handled separately. Both NetworkImageView fields are ImageViews, so the helper fits both call sites, and it needs an import of `Drawable`.

The link code is already duplicated: the banner and the link preview each build the same ACTION_VIEW intent with CATEGORY_BROWSABLE, and each has the same catch and toast. I want a second helper that opens a link. It checks first for a null or blank string and then runs that same try/catch. It keeps the exact toast text "Ops! Can't open the Link" and the "OpenLink" log tag, so nothing a user reads changes. A blank link goes straight to the toast without attempting an intent. Previously such a link reached `startActivity` with empty data, which almost certainly ended in the same caught exception and the same toast, so the visible result is unchanged. The only new behaviour is that null no longer crashes.

For the banner, the condition becomes a null check followed by the existing `length() > 5` test. That follows the existing meaning of the branch: a link too short to be real sends the tap to the photo viewer, and a missing link now does the same. For example, with `mBannerLink` null and a loaded bitmap, the old code throws a NullPointerException on the tap, and the new code opens the photo viewer with that bitmap. With `mBannerLink` "abc", both versions take the viewer path, because 3 is not greater than 5. The comment above the condition must mention the missing case, and the comment on the viewer branch must say that a missing or non-bitmap drawable gets the toast, not only a null bitmap.

For the YouTube branch, the natural fallback already exists. The bind-time comment says that when YouTube is unavailable the link opens in a browser instead. So when starting the play intent throws ActivityNotFoundException, I log the exception under its own tag and hand `details.mLinkURL` to the link helper. If that URL is missing too, the user gets the link toast rather than a crash. The plain browser branch just calls the helper. Take a link card with `mLinkYouTubeId` "abc123" whose YouTube app was disabled after the bind. Today the tap throws. After the change it tries the browser with `mLinkURL`, and if no browser can take it, the toast appears.

I am deliberately not clearing `details.mLinkYouTubeId` in that fallback. The bind-time code already mutates the shared StatusDetails when the service check fails. Doing it again from a click handler would spread that side effect further for little gain, and the next bind repeats the check anyway. I am also not touching the case where the placeholder is itself a plain bitmap. Opening the viewer on it would be a different, behavioural question, not an error path.

Nothing a caller uses changes. Both helpers are private, the public bind methods keep their signatures, and the constructor and lifecycle calls the owning fragment makes are untouched. The list adaptors that receive this object only call existing public methods.

A test should pin the crashes down as non-crashes. A post photo view whose drawable is null, and one holding a non-bitmap drawable such as a ColorDrawable, should both produce the "Photo not yet loaded" toast and start no activity. A banner with a null link and a loaded bitmap should start OyePhotoActivity. A link card with a null `mLinkURL` and an empty YouTube id should toast instead of throwing. A YouTube card whose play intent cannot be resolved should fall back to a VIEW intent for `mLinkURL`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -634,6 +635,42 @@
 	
 	// Status Viewer
 	
+	/**
+	 * Returns the bitmap an image view shows, or null when it has no drawable yet or shows a
+	 * placeholder that is not a BitmapDrawable, so a tap can answer "Photo not yet loaded".
+	 */
+	private Bitmap getLoadedBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "Photo not loaded, drawable: " + drawable);
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+	
+	/**
+	 * Opens a link as a browsable VIEW intent. A missing or blank link, or one no activity can
+	 * open, shows the link toast instead of crashing the list.
+	 */
+	private void openLink(String link) {
+		if ((link == null) || (link.trim().length() == 0)) {
+			Toast.makeText(mContext, "Ops! Can't open the Link", Toast.LENGTH_LONG).show();
+			Log.e(TAG, "OpenLink: no link");
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setData(Uri.parse(link));
+			mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "Ops! Can't open the Link", Toast.LENGTH_LONG).show();
+			Log.e(TAG,"OpenLink", e);
+		}
+	}
+	
 	public void onBindStatusUpdateBanner(final StatusDetails details, final ViewHolderStatusUpdate holder) {		
 		// Only a banner photo URL longer than 10 characters shows the banner; otherwise this
 		// method changes nothing in the holder.
@@ -653,25 +690,16 @@
 				public void onClick(View arg0) {
 					OyeUtils.setImageBlinkAnimation(holder.mFrameImage, 200);
 					// A link longer than 5 characters is opened as a browsable VIEW intent; a
-					// shorter one makes a tap open the photo viewer instead.
-					if (details.mBannerLink.length() > 5) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setData(Uri.parse(details.mBannerLink));
-							mContext.startActivity(intent);
-						}
-						catch (ActivityNotFoundException e) {
-							Toast.makeText(mContext, "Ops! Can't open the Link", Toast.LENGTH_LONG).show();
-							Log.e(TAG,"OpenLink", e);
-						}
+					// missing or shorter one makes a tap open the photo viewer instead.
+					if ((details.mBannerLink != null) && (details.mBannerLink.length() > 5)) {
+						openLink(details.mBannerLink);
 					}
 					else {
-						// The viewer opens only when the drawable's bitmap is non-null. The photo
+						// The viewer opens only once the frame shows a loaded bitmap; a missing or
+						// non-bitmap placeholder gets the same toast as a null bitmap. The photo
 						// id and bitmap are put in AppData before the activity starts; the intent
 						// itself carries no extras.
-						Bitmap map = ((BitmapDrawable) holder.mFrameImage.getDrawable()).getBitmap();
+						Bitmap map = getLoadedBitmap(holder.mFrameImage);
 						if (map == null) {
 							Toast.makeText(mContext, "Photo not yet loaded", Toast.LENGTH_LONG).show();							
 						}
@@ -811,12 +839,12 @@
 					OyeCmdHandler.loadImage(OyeCmdHandler.mPhotoUrlPath+details.mPostPhotoURL, holder.mPostPhoto);
 					
 					// Same viewer hand-off as the banner: id and bitmap go to AppData, and a toast
-					// appears while the bitmap is still null.
+					// appears while no bitmap is loaded yet, whatever placeholder is showing.
 					holder.mPostPhoto.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							OyeUtils.setImageBlinkAnimation(holder.mPostPhoto, 200);
-							Bitmap map = ((BitmapDrawable)holder.mPostPhoto.getDrawable()).getBitmap();
+							Bitmap map = getLoadedBitmap(holder.mPostPhoto);
 							if (map == null) {
 								Toast.makeText(mContext, "Photo not yet loaded", Toast.LENGTH_LONG).show();
 							}
@@ -868,24 +896,19 @@
 							
 							if (details.mLinkYouTubeId.length() > 1) {
 								// Plays the video fullscreen and, with finishOnEnd false, leaves
-								// the player open when the video ends.
-								Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(mContext, details.mLinkYouTubeId, true, false);
-								mContext.startActivity(intent);
-								
-							}
-							else {
-								
+								// the player open when the video ends. If the YouTube app has gone
+								// away since the bind, the link opens in a browser instead.
 								try {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.addCategory(Intent.CATEGORY_BROWSABLE);
-									intent.setData(Uri.parse(details.mLinkURL));
+									Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(mContext, details.mLinkYouTubeId, true, false);
 									mContext.startActivity(intent);
 								}
 								catch (ActivityNotFoundException e) {
-									Toast.makeText(mContext, "Ops! Can't open the Link", Toast.LENGTH_LONG).show();
-									Log.e(TAG,"OpenLink", e);
+									Log.e(TAG,"PlayVideo", e);
+									openLink(details.mLinkURL);
 								}
+							}
+							else {
+								openLink(details.mLinkURL);
 							}
 						}
 					});
